Once a member exists, only the phone number can be corrected. Editing takes an id and a phone, so a name that was mistyped when the member was added, or that has since changed, cannot be put right through the member manager.

Make it possible to change a member's name together with the phone in a single edit request. Leaving the name unspecified must mean that no name is sent at all. Existing edits that give only an id and a phone, and all deletes, must keep sending exactly the fields they send today.

Today `editMember` takes an id, an account and a callback, and builds a body with three keys: `account`, `id` and `isDel`, the last always "0". There is no parameter for a name and no key for one, so whatever the user types as a new name has nowhere to go. That is the whole gap: the update request simply never mentions the name.

The need follows from how members come into being. The member screen adds one with `addMember(name,phone,callback)` and edits one with `editMember(memberId,phone,callback)`, so a name is supplied at creation and can never be supplied again. The only way out with these methods is to delete the member and add it anew, which probably gives it a different id.

I want a second `editMember` that takes id, name, account and callback. Keeping name before account matches the order in which adding takes them. The two forms differ in the number of arguments, so the compiler never has to guess between them, even if someone passes null for the callback. Changing the existing signature instead would break the present call for no gain, and a separate name-only method would need two requests to correct both fields, with the possibility that one succeeds and the other does not.

Writing the new method as another copy of the body would make three nearly identical blocks. `deleteMember` already puts the same `account` and `id`, differs from the edit only in sending "1" for `isDel`, and has a comment saying so. I would rather have one private `updateMember` that receives the optional name and the flag, with both edits and the delete calling it. The flag values then deserve names, so "0" and "1" become `NOT_DELETED` and `DELETED`. The strings themselves stay, since the server depends on them.

The delicate part is an absent name. The short form and the delete have none to give, so they pass null, and the helper puts `name` only when it is not null. I don't want to put a null and rely on the serializer to drop it: whether a null entry reaches the wire depends on how the converter is configured, and a server that receives an explicit null might clear the stored name. Leaving the key out of the object settles the matter here. An empty string is different: it is a value the caller chose, so it is sent as given, and whether to allow a blank name is for the input form or the server to decide.

Take `editMember("12","13800000000",callback)`. Under the present lines the body holds `account` "13800000000", `id` "12" and `isDel` "0". Under the new lines it goes through the helper with a null name and comes out with the same three entries. `deleteMember` with the same arguments gives those entries with `isDel` "1", both before and after.

Now take a correction of the name to "Ann" for the same member. At present there is no call that expresses it. With the new form, `editMember("12","Ann","13800000000",callback)` produces `account` "13800000000", `id` "12", `name` "Ann" and `isDel` "0", in one request to `updateSignClient`. Passing null instead of "Ann" yields the same body as the short form, which is a convenient property for a screen where the name was not touched.

One thing rests outside this class: the server has to read `name` on the update request. That still has to be checked against the backend before a screen relies on it. If the field turned out to be ignored, the phone would probably still be updated and the name silently left alone, so the check matters. Existing callers are not exposed to that question, because their requests do not gain the field. The edit screen also has to call the longer form before users notice any difference.

The comments need some care as well. The header says that edit and delete differ only in `isDel`, which stops being the full story once an edit can carry a name, and the remark in `deleteMember` about having the same body needs the same correction. A test should capture the object handed to `updateSignClient` and pin the exact key set for four cases: the short edit, the edit with a name, the edit with a null name, and the delete. Checking that `name` is absent, not merely null, is the assertion that protects stored names.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns member add, edit and delete actions into JSON bodies, sends them through
  * RequestService and hands the caller's callback to enqueue. Edit and delete both use
- * updateSignClient and differ only in isDel, "0" or "1". A delete therefore keeps the record and
- * changes its flag.
+ * updateSignClient and are told apart by isDel, "0" or "1". A delete therefore keeps the record
+ * and changes its flag. An edit may also carry a new name.
  */
 package com.ellezo.remotesign.account.member;
 
@@ -18,6 +18,10 @@
  */
 
 public class MemberManager {
+    //isDel 0:未删除 1:已删除
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
+
     /**
      * Created eagerly when the class loads. The private constructor keeps it the only instance.
      */
@@ -46,17 +50,24 @@
     }
 
     /**
-     * 修改会员账号
+     * 修改会员账号 不修改会员名称
      * @param id 会员ID
      * @param account 会员电话
      * @param callback
      */
     public void editMember(String id,String account,Callback<BaseResult> callback){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("account",account);
-        jsonObject.put("id",id);
-        jsonObject.put("isDel","0");//0:未删除
-        RetrofitHelper.getInstance().create(RequestService.class).updateSignClient(jsonObject).enqueue(callback);
+        updateMember(id,null,account,NOT_DELETED,callback);
+    }
+
+    /**
+     * 修改会员名称和账号
+     * @param id 会员ID
+     * @param name 会员名称 为null时不修改
+     * @param account 会员电话
+     * @param callback
+     */
+    public void editMember(String id,String name,String account,Callback<BaseResult> callback){
+        updateMember(id,name,account,NOT_DELETED,callback);
     }
 
     /**
@@ -66,12 +77,28 @@
      * @param callback
      */
     public void deleteMember(String id,String account,Callback<BaseResult> callback){
+        // Same request as editMember except for isDel "1", the opposite of the "0" that editMember
+        // sends. A delete never sends a name.
+        updateMember(id,null,account,DELETED,callback);
+    }
+
+    /**
+     * 更新会员 修改和删除共用
+     * @param id 会员ID
+     * @param name 会员名称 为null时不发送该字段
+     * @param account 会员电话
+     * @param isDel NOT_DELETED 或 DELETED
+     * @param callback
+     */
+    private void updateMember(String id,String name,String account,String isDel,Callback<BaseResult> callback){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("account",account);
         jsonObject.put("id",id);
-        // Same body as editMember except for isDel "1", the opposite of the "0" that editMember
-        // sends.
-        jsonObject.put("isDel","1");
+        // Leave the key out instead of sending null, so that the stored name is not touched.
+        if (name != null) {
+            jsonObject.put("name",name);
+        }
+        jsonObject.put("isDel",isDel);
         RetrofitHelper.getInstance().create(RequestService.class).updateSignClient(jsonObject).enqueue(callback);
     }
 }
